The saturation and brightness square of the color picker only responds to touch. It never takes focus, so on devices driven by a keyboard, D-pad or remote there is no way to change saturation or brightness at all. The square should be reachable by focus navigation and show that it has focus. The arrow keys should then move the selected point in small steps, or in larger steps with shift held, and report the color exactly as a touch does. When the point is already at an edge, a key pointing further out should let focus move on to the neighbouring view rather than trapping it.

Today the square reacts to a single input path. onTouchEvent turns the touch position into saturation, from x, and brightness, from y, relative to trackBounds. It clamps both to 0..1 with two if/else ladders, calls notifyListener(true), invalidates and consumes the event. The constructor only calls setWillNotDraw(false) and reads the density, so the view is never focusable. Key events therefore never reach it, and a user without a touchscreen cannot pick a shade once the hue is chosen.

Keyboard support needs three things: the view must be able to take focus, it must show that it has focus, and arrow keys must move the point. I want all three. A focusable view with no visible indicator is almost as unusable as one that cannot be focused, because the user cannot tell where key presses will go.

Before adding the key path I pull the clamp, notify and invalidate sequence out of onTouchEvent into one private helper, moveSelection. Without this, the key handler would copy the same two clamping ladders and the main-thread check. The two paths could then drift apart, for example if one of them later stopped notifying. The helper keeps the exact comparisons of today's ladders: below 0 becomes 0 and above 1 becomes 1. A NaN from a zero-width track before layout passes through unchanged, as it does now, so touch behaviour stays identical. onTouchEvent keeps its example comment about a touch at x 110 on a track starting at 10 and 200 wide giving saturation 0.5. It still consumes every event. The comment now says that moveSelection does the clamping.

The key handler goes in onKeyDown. LEFT lowers saturation and RIGHT raises it. Because brightness is stored as 1 minus the HSV value, UP has to lower the stored brightness, which moves the thumb up and brightens the color, and DOWN has to raise it. This follows the thumb's screen position, which onDraw places at trackBounds.top plus height times brightness. So the point moves in the direction of the arrow, whatever the stored field means. Any other key code goes straight to super.onKeyDown, so keys the view has no use for behave as before.

For the step size I choose a fraction of the square rather than a number of pixels. One press moves 0.01, and with shift held it moves 0.1. A pixel step would make the precision depend on how large the picker happens to be laid out. A fixed fraction gives the same hundred steps per axis on every screen and keeps the arithmetic in the same 0..1 space as the fields. I considered speeding up on getRepeatCount instead of using shift. Acceleration makes exact adjustment harder, though, and isShiftPressed is simple and predictable. Both steps are private constants, so nothing outside the class gains a new name.

The edge case that needs care is a key pressed while the point already sits on the border. If the handler always returned true, a user at saturation 1 pressing RIGHT would be stuck: the key would be swallowed and focus could never leave the square in that direction. So the handler first computes and clamps the target. If both clamped values equal the current ones, it hands the event to super.onKeyDown, which normally does not consume arrow keys, and the framework's focus search then moves on to the next view. Only a real change calls moveSelection and returns true.

Colors from keys must reach the picker in the same way as colors from touches. moveSelection calls notifyListener(true). That path sets the colour on the owning picker's alphaView and then calls notifyColorPicked. setColor still uses updateHue with false and never goes through moveSelection, so setting a color from outside still does not echo back to the picker. I reword the comment in notifyListener to list arrow keys next to touches and hue changes as callers that pass true. I also update the class comment so it describes the key control and no longer presents touch as the only input.

For the focus indicator I add a separate focusPaint instead of reusing paint. paint still carries horizontalGradient as its shader after the second track is drawn. A stroke drawn with it would be filled with the gradient and would be nearly transparent along the top of the square. The new paint is an anti-aliased stroke, density times two wide, in 0x7F000000, the same half-transparent black as the thumb's shadow. I set it up in the constructor after density is read. onDraw draws it as a rounded rect on trackBounds with the same corner radius as the track, only while isFocused() is true. It comes after both gradients and before the thumb, so the thumb stays on top.

The ring has to appear and disappear when focus changes, even if the selection does not move. So I override onFocusChanged, call super and then invalidate. The base class may already redraw on focus changes, but an explicit invalidate makes sure the ring never lingers after focus leaves. Half of the ring's stroke lies outside trackBounds. Since the bounds are inset by the padding, the layout's padding probably leaves room for it. That is worth checking in the layout, because without padding the outer half is clipped and only a thinner line shows.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap should keep working as it does now, without first stealing focus, and a ring that appears after every tap would be noise. The ring shows only when the user navigates with keys, which is how focus indicators usually behave on this platform.

Two new imports are needed: android.view.KeyEvent for onKeyDown and android.graphics.Rect for the onFocusChanged signature. Nothing callers rely on changes. getColorSelection, setColor, setListener, updateHue and the public fields keep their signatures and behaviour. The picker keeps receiving colors through the same cast in notifyListener.

A worked example: saturation 0.5 and stored brightness 0.25 give HSV (hue, 0.5, 0.75). Today a RIGHT press does nothing because the view never gets the key. With the new code, RIGHT gives saturation 0.51, the color becomes HSV (hue, 0.51, 0.75) and it is reported to the picker. Shift plus UP from the same start gives stored brightness 0.15, so the value rises to 0.85 and the thumb moves up. A second example: at saturation 1, RIGHT clamps the target back to 1. Both values are unchanged, so the key goes to super, nothing is notified and focus can move on. DOWN at brightness 0.95 with shift clamps 1.05 down to 1, which is a real change, so it is applied and consumed.

A test should check each of these: every arrow moves the expected field in the expected direction by 0.01, or 0.1 with shift, and is consumed. A key at the border leaves both fields unchanged and is not consumed. Every consumed key updates the picker's alpha view with getColorSelection. Touch positions still clamp to 0..1 exactly as before. isFocusable is true after construction, and a keycode the view does not handle returns the same result as the base class.

@@ -1,7 +1,9 @@
 /*
  * Saturation and brightness square of the color picker: it draws two stacked gradients for the
  * current hue and a ring-shaped thumb at the selected point. A touch sets saturation from the x
- * position and brightness from the y position, each clamped to 0..1. Brightness is stored
+ * position and brightness from the y position, each clamped to 0..1. When the view has focus,
+ * the arrow keys move the same point in small steps, or in larger ones with shift held, and a
+ * focus ring is drawn around the square. Brightness is stored
  * inverted, so the top is full value and the bottom is black. The hue comes from HueView through
  * updateHue or from setColor. When the ignore flag is true, the resulting color goes to the owning
  * picker's AlphaView and is then reported through notifyColorPicked. onSizeChanged builds the
@@ -17,9 +19,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,12 +46,35 @@
     public float brightness = 0;
     public Bitmap thumbBitmap;
     public SelectListener listener;
+    /**
+     * Stroke drawn around the square while the view has focus. Kept apart from paint, which still
+     * carries a gradient shader after the track is drawn.
+     */
+    public final Paint focusPaint = new Paint();
+
+    /**
+     * Fraction of the square that one arrow key press moves the selection by.
+     */
+    private static final float FINE_KEY_STEP = 0.01f;
+    /**
+     * Fraction of the square that one arrow key press moves the selection by with shift held.
+     */
+    private static final float COARSE_KEY_STEP = 0.1f;
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setWillNotDraw(false);
 
         density = getResources().getDisplayMetrics().density;
+
+        // Focusable for keyboard and D-pad navigation, but not in touch mode, so a tap keeps
+        // working as before without taking focus first.
+        setFocusable(true);
+
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density * 2);
+        focusPaint.setColor(0x7F000000);
     }
 
     @Override
@@ -139,8 +166,8 @@
 
     public final void notifyListener(final boolean ignore) {
 
-        // Colors are sent on only when ignore is true, which both touch events and hue changes
-        // from HueView pass.
+        // Colors are sent on only when ignore is true, which touch events, arrow keys and hue
+        // changes from HueView all pass.
         if (listener != null && ignore) {
             int colorSelection = getColorSelection();
             // The listener is always the owning ColorPickerView.
@@ -172,6 +199,10 @@
         paint.setShader(horizontalGradient);
         canvas.drawRoundRect(trackBounds, density * 2, density * 2, paint);
 
+        if (isFocused()) {
+            canvas.drawRoundRect(trackBounds, density * 2, density * 2, focusPaint);
+        }
+
         float normalizedProgressX = saturation;
         float normalizedProgressY = brightness;
 
@@ -191,21 +222,68 @@
         float x = event.getX();
         float y = event.getY();
         // Example: with trackBounds starting at x 10 and 200 wide, a touch at x 110 gives
-        // saturation 0.5; a point outside the track is clamped below.
-        saturation = (x - trackBounds.left) / trackBounds.width();
-        brightness = (y - trackBounds.top) / trackBounds.height();
-
-        if (saturation < 0) {
-            saturation = 0;
-        } else if (saturation > 1) {
-            saturation = 1;
-        }
-
-        if (brightness < 0) {
-            brightness = 0;
-        } else if (brightness > 1) {
-            brightness = 1;
-        }
+        // saturation 0.5; a point outside the track is clamped by moveSelection.
+        moveSelection(
+                (x - trackBounds.left) / trackBounds.width(),
+                (y - trackBounds.top) / trackBounds.height()
+        );
+
+        // The event is always consumed, so the view keeps receiving the later move events of a
+        // drag.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? COARSE_KEY_STEP : FINE_KEY_STEP;
+        float newSaturation = saturation;
+        float newBrightness = brightness;
+
+        // Brightness is stored inverted, so up lowers it and moves the thumb towards the top.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newBrightness -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newBrightness += step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        newSaturation = clamp(newSaturation);
+        newBrightness = clamp(newBrightness);
+
+        if (newSaturation == saturation && newBrightness == brightness) {
+            // Already at the edge in this direction: leave the key unhandled so focus navigation
+            // can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        moveSelection(newSaturation, newBrightness);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Sets saturation and inverted brightness, each clamped to 0..1, reports the color to the
+     * picker and redraws. Shared by touch and key input.
+     */
+    private void moveSelection(float newSaturation, float newBrightness) {
+        saturation = clamp(newSaturation);
+        brightness = clamp(newBrightness);
 
         notifyListener(true);
 
@@ -214,10 +292,15 @@
         } else {
             postInvalidate();
         }
-
-        // The event is always consumed, so the view keeps receiving the later move events of a
-        // drag.
-        return true;
+    }
+
+    private static float clamp(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     public void setColor(int selectedColor) {
